Opening the inbound or outbound packet file wipes whatever was saved there before. The packets of the session someone wants to study are lost as soon as streams are opened again under the same filename. Keep earlier captures: when a packet file that holds data is opened for saving, the old content should survive beside it under a numbered name with the same extension, newest as number 1, up to five per file, the oldest dropped after that. Both directions must behave alike. If the old file cannot be set aside, log it and overwrite as today, so saving still starts.

The data loss comes from how the streams are opened. `openInbound` closes any earlier stream and then builds a `FileOutputStream` on the configured name, and its own comment says that this truncates an existing file. `openOutbound` does the same with the other name. Nothing looks at what the file holds first, so a capture lives only until the next open under that name.

That is a poor fit for what these files are for. A packet capture is usually wanted after something has gone wrong, and the natural reaction to something going wrong is to start again. With saving still enabled, starting again probably opens the streams again, and that destroys the evidence. The only defence today is to act by hand before restarting, for example by copying the file away or setting another filename.

Take the default `InboundPackets.pkt`, with a first session that saves 300 bytes and a second that saves 120. Under the present code the file holds 300 bytes after the first session, drops to zero when the second opens it, and ends with 120; the first capture is gone. With the new code the second open finds a regular file of 300 bytes, moves it to `InboundPackets.1.pkt`, and starts a fresh `InboundPackets.pkt` that ends with 120 bytes. Both captures are then on disk, and the current one is still where everyone expects it.

Appending to the existing file would be a smaller change, but I don't want it. Inbound packets are written by the parser as length bytes followed by payload, and whatever reads such a file probably expects it to begin where a session begins. Joining sessions with no marker between them would blur that, and the file would grow without bound. Timestamps in the names would keep sessions apart, but they too pile up unless something cleans them out. A small set of numbered files is bounded and easy to read: 1 is always the most recent earlier capture.

Five kept files is a judgement, not a derived figure. It survives a few restarts in a row without letting a busy capture fill the disk many times over. I make it a constant beside the default filenames and not a stored setting, because a setting would need a new property and a place in the options panel, and neither is required to stop the loss.

The order of steps inside an open matters. The previous stream is buffered, so its last packets may not be in the file until it is closed. Closing has to come first, then setting the old file aside, then creating the new stream. If the move came before the close, the length check could see an empty file that is about to receive data, and on some platforms a file that is still open cannot be renamed at all.

That sequence is what I don't want to have twice. The open and close bodies are already copied between `ibs` and `obs`, differing only in the field and the filename, and adding the rollover to both copies would invite them to drift. So I give each direction a small private `PacketFile` object that owns its stream and knows how to open, close and write. The public methods keep their names, signatures and declared exceptions and simply forward to it, so the parser's calls under `inboundLock` compile and act as before.

When moving files I shift the older ones up first, from the highest number down, so nothing lands on a file that still has to move. I only shift as far as the first free number. If 1, 2 and 4 exist and 3 has been deleted, then 2 goes to 3, 1 goes to 2, the current file goes to 1, and 4 stays where it is. When all five are taken, 4 replaces 5 and the oldest capture drops out. After seven sessions that each saved something, the main file holds the seventh, numbers 1 to 5 hold the sixth back to the second, and the first is gone.

Two kinds of target are left alone. An empty file isn't worth a slot, because sessions that saved no packets would otherwise push real captures out. Anything that isn't a regular file, such as a device path, isn't moved either; `isFile` is false for it and the open proceeds as it does now. A missing file falls into the same branch, so a first run creates no numbered files.

The number goes before the extension, so `OutboundPackets.pkt` becomes `OutboundPackets.1.pkt` and still looks like a packet file to anything that selects by extension. A name with no dot, or with only a leading one, gets the number at its end: `capture` becomes `capture.1`. Because I work from the file's own name and its parent, a dot in a directory name plays no part. One consequence is that a file the user happens to have named `InboundPackets.1.pkt` is treated as a kept capture and takes part in the shifting. I accept that, since the name says the same thing.

Setting the old file aside can fail, for example when another program holds it open or the directory forbids renames. I considered letting the `IOException` out, which would protect the old data. But the comment in `initStreams` notes that a failed inbound open means the outbound stream isn't opened at all, so one locked old file would cost both directions of the new capture. I log the exception through `Util.printThreadStackTrace`, as a failed close already is, and go on to open the file, which overwrites it exactly as today. A failure of the open itself still reaches the caller.

Some behaviour is deliberately left as it is. Writing while no stream is open still ends in a `NullPointerException`, as the comment in `writeInbound` says, because `PacketFile` uses its stream without a check. Close errors are still only logged and the stream is still dropped. One difference could matter to a subclass: `openInbound` no longer goes through the public `closeInbound`, so an override of that method would not run on a reopen. I doubt that such a subclass exists, but it has to be checked.

If both directions are given the same filename, they already trample each other today, and this doesn't cure it. When the two opens follow each other directly, the second finds an empty file and simply opens it again, as now. If the first has already flushed data by then, the file may be moved to number 1 while it is still being written. That is no worse than having it truncated underneath the writer.

Tests should work in a temporary directory with both directions. They should pin that a second open leaves the first session's bytes under number 1 and only the new bytes in the main file, that closing is not needed between the two opens for the buffered tail to survive, and that a seventh session drops the first and keeps the rest in order. An empty earlier file should produce no numbered file, and a name without an extension should get its number at the end. The fallback can be provoked by putting a non-empty directory at the number 5 name with numbers 1 to 4 taken by directories as well: the open must still succeed, and the main file must then hold only the new packets.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Packet stream options class
@@ -18,6 +20,11 @@
     public static final String INBOUND_FILENAME = "InboundPackets.pkt";
     /** Default outbound packets filename (see {@link #outboundFilename}) */
     public static final String OUTBOUND_FILENAME = "OutboundPackets.pkt";
+    /**
+     * Number of earlier captures kept beside each packet file. They are named after the packet
+     * file with a number before the extension; number 1 is the most recent one.
+     */
+    public static final int KEPT_FILES = 5;
     /** Default directory for packet files */
     private static File userDirFile = new File(IxreDor.Const.getUserDir());
     // Common options
@@ -31,10 +38,10 @@
     private PortablePath outboundFilename = new PortablePath(userDirFile, OUTBOUND_FILENAME);
     /** Prefix of the property names */
     private String prefix = "";
-    /** Inbound stream */
-    private BufferedOutputStream ibs;
-    /** Outbound stream */
-    private BufferedOutputStream obs;
+    /** Inbound packet file */
+    private final PacketFile inboundFile = new PacketFile();
+    /** Outbound packet file */
+    private final PacketFile outboundFile = new PacketFile();
     /** Inbound stream lock */
     public final Object inboundLock = new Object();
     /** Outbound stream lock */
@@ -212,30 +219,19 @@
     }
 
     /**
-     * Open inbound file stream
+     * Open inbound file stream. Packets saved earlier under the same filename are kept
+     * in a numbered file (see {@link #KEPT_FILES}).
      * @throws IOException
      */
     public void openInbound() throws IOException {
-        // Closing first ensures a repeated open does not leak the previous stream;
-        // FileOutputStream then truncates any existing file.
-        closeInbound();
-        ibs = new BufferedOutputStream(new FileOutputStream(inboundFilename.getInternal()));
+        inboundFile.open(inboundFilename.getInternal());
     }
 
     /**
      * Close inbound file stream
      */
     public void closeInbound() {
-        if (ibs != null) {
-            try {
-                // Close errors are only logged, and the stream is dropped in any case so the next
-                // open starts fresh.
-                ibs.close();
-            } catch (IOException ex) {
-                Util.printThreadStackTrace(ex);
-            }
-            ibs = null;
-        }
+        inboundFile.close();
     }
 
     /**
@@ -246,7 +242,7 @@
     public void writeInbound(byte oneByte) throws IOException {
         // Throws NullPointerException when the stream is not open, e.g. when saving inbound is
         // disabled; callers are expected to hold inboundLock.
-        ibs.write(oneByte);
+        inboundFile.write(oneByte);
     }
 
     /**
@@ -258,30 +254,23 @@
      */
     public void writeInbound(byte b[], int len) throws IOException {
         // Writes from offset 0 only; len must not exceed b.length.
-        ibs.write(b, 0, len);
-    }
-
-    /**
-     * Open outbound file stream
+        inboundFile.write(b, len);
+    }
+
+    /**
+     * Open outbound file stream. Packets saved earlier under the same filename are kept
+     * in a numbered file (see {@link #KEPT_FILES}).
      * @throws IOException
      */
     public void openOutbound() throws IOException {
-        closeOutbound();
-        obs = new BufferedOutputStream(new FileOutputStream(outboundFilename.getInternal()));
+        outboundFile.open(outboundFilename.getInternal());
     }
 
     /**
      * Close outbound file stream
      */
     public void closeOutbound() {
-        if (obs != null) {
-            try {
-                obs.close();
-            } catch (IOException ex) {
-                Util.printThreadStackTrace(ex);
-            }
-            obs = null;
-        }
+        outboundFile.close();
     }
 
     /**
@@ -292,7 +281,7 @@
     public void writeOutbound(byte oneByte) throws IOException {
         // Throws NullPointerException when the stream is not open; callers are expected to hold
         // outboundLock.
-        obs.write(oneByte);
+        outboundFile.write(oneByte);
     }
 
     /**
@@ -303,7 +292,7 @@
      * @throws IOException if an I/O error occurs.
      */
     public void writeOutbound(byte b[], int len) throws IOException {
-        obs.write(b, 0, len);
+        outboundFile.write(b, len);
     }
 
     /**
@@ -323,4 +312,112 @@
                 openOutbound();
         }
     }
+
+    /**
+     * Packet file of one direction. Callers are expected to hold the lock of that direction.
+     */
+    private static class PacketFile {
+        /** File stream, {@code null} while the file is not open */
+        private BufferedOutputStream stream;
+
+        /**
+         * Open the file for writing and keep its earlier content in a numbered file.
+         * @param filename name of the file to open
+         * @throws IOException if the file cannot be opened
+         */
+        void open(String filename) throws IOException {
+            // Closing first ensures a repeated open does not leak the previous stream, and that
+            // its buffered packets are on disk before the file is set aside.
+            close();
+            File file = new File(filename);
+            try {
+                keepPrevious(file);
+            } catch (IOException ex) {
+                // Saving new packets matters more than keeping the old ones, so the failure is
+                // only logged and FileOutputStream truncates the existing file.
+                Util.printThreadStackTrace(ex);
+            }
+            stream = new BufferedOutputStream(new FileOutputStream(file));
+        }
+
+        /**
+         * Close the file if it is open
+         */
+        void close() {
+            if (stream != null) {
+                try {
+                    // Close errors are only logged, and the stream is dropped in any case so the
+                    // next open starts fresh.
+                    stream.close();
+                } catch (IOException ex) {
+                    Util.printThreadStackTrace(ex);
+                }
+                stream = null;
+            }
+        }
+
+        /**
+         * Write one byte to the open file.
+         * @param oneByte The byte of data.
+         * @throws IOException if an I/O error occurs.
+         */
+        void write(byte oneByte) throws IOException {
+            stream.write(oneByte);
+        }
+
+        /**
+         * Write the first {@code len} bytes of {@code b} to the open file.
+         * @param b The data.
+         * @param len The number of bytes to write.
+         * @throws IOException if an I/O error occurs.
+         */
+        void write(byte b[], int len) throws IOException {
+            stream.write(b, 0, len);
+        }
+
+        /**
+         * Move the file to number 1 and shift the files kept before. When all
+         * {@link #KEPT_FILES} numbers are taken, the oldest file is replaced.
+         * @param file the packet file about to be overwritten
+         * @throws IOException if one of the files cannot be moved
+         */
+        private static void keepPrevious(File file) throws IOException {
+            // Empty files would only push real captures out; devices and the like are not moved.
+            if (!file.isFile() || (file.length() == 0))
+                return;
+            // Shift only up to the first free number, so a gap does not cost the oldest file.
+            int last = 1;
+            while ((last < KEPT_FILES) && keptFile(file, last).exists())
+                last++;
+            for (int number = last; number > 1; number--)
+                move(keptFile(file, number - 1), keptFile(file, number));
+            move(file, keptFile(file, 1));
+        }
+
+        /**
+         * Move a file, replacing the target if it exists
+         * @param from the file to move
+         * @param to the new place of the file
+         * @throws IOException if the file cannot be moved
+         */
+        private static void move(File from, File to) throws IOException {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        /**
+         * Get the numbered file that belongs to a packet file
+         * @param file the packet file
+         * @param number the number to put before the extension
+         * @return the numbered file in the same directory
+         */
+        private static File keptFile(File file, int number) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // Without an extension the number goes to the end of the name.
+            if (dot <= 0)
+                dot = name.length();
+            return new File(file.getParentFile(),
+                    name.substring(0, dot) + "." + number + name.substring(dot));
+        }
+    }
 }
